The pull-to-refresh scroll view gives no diagnostics. When a pull does not start a refresh, or the view drops back to the top while a refresh is still running, or the view stays parked because nobody ever finishes it, there is no trace of what the view saw or decided. I want the gesture's key moments in logcat: where the touch began, when a pull first moves the view, what happened at release and why, and when a refresh is finished. This lets us tell a short pull from a blocked one. Behaviour and the public API must stay exactly as they are.

The view runs a small state machine inside onTouchEvent. ACTION_DOWN records startY. ACTION_MOVE, when no refresh is running and getScrollY() is 0, halves the finger distance and applies it with setTranslationY, consuming the event. ACTION_UP and ACTION_CANCEL compare getTranslationY() against REFRESH_THRESHOLD (150). If the release is past it and isRefreshing is false, the view parks at 150, sets the flag and calls the listener. Otherwise it animates back to zero. finishRefresh posts a runnable that animates back and clears the flag. None of these branches writes anything to the log, so a misbehaving pull leaves no trace.

Several real situations are hard to diagnose without that. A release made while isRefreshing is true falls into the else branch. It animates the view back to zero even though the refresh is still running. The flag stays true, so further pulls are blocked until finishRefresh runs. If no OnRefreshListener is set, a pull past the threshold still sets isRefreshing and parks the view, and nothing will ever call finishRefresh. The view then looks frozen. startY is probably not always fresh either. If a child consumes ACTION_DOWN, the ScrollView likely receives later MOVE events without the DOWN, and the distance is computed from a stale start point. And finishRefresh builds a Handler on the calling thread, so the thread it was called from matters.

I keep this to android.util.Log with a single TAG constant, which fits an Android view that already relies on platform classes only. I do not add a listener callback for diagnostics or a debug flag. That would widen the public API for something logcat already serves. Release decisions log at debug. The two suspicious cases use warn: a refresh triggered with no listener, and finishRefresh running while no refresh is in progress. The release-during-refresh case also uses warn, because it visibly snaps the view away while the flag stays set.

ACTION_MOVE arrives many times per gesture, so logging each one would flood logcat. Instead I add a private boolean, pullLogged. It is cleared on ACTION_DOWN and again on release, and it lets me log only the first move that actually translates the view, together with that first translation. Clearing it on release as well as on DOWN matters. If a gesture arrives without its DOWN, the flag does not carry over from the previous gesture, and the missing "touch down" line next to a "pull started" line is itself the clue to a stale startY.

At release I read getTranslationY() once into a local, releaseY, and use it both in the condition and in the messages. The comparison stays exactly releaseY > REFRESH_THRESHOLD && !isRefreshing, so the branch taken does not change. The local is declared directly inside the switch case. That is legal, and it does not collide with currentY or distance, which live inside the MOVE block's if. The message also says whether the event was ACTION_CANCEL or ACTION_UP, because a cancel from a parent interception looks different from a deliberate release. The existing comment describing the two outcomes stays accurate.

In finishRefresh I log the request with the current flag and the calling thread's name before posting. Inside the runnable, just before the animation starts, I log the translation the view is returning from, and warn if isRefreshing is already false. The animate call and the flag reset stay in their current order.

Two examples. A drag that ends 400px below the touch-down point gives distance 200. Today it silently parks at 150 and calls the listener. With the change it also logs the touch-down, a first pull translation, and a release at translationY=200.0 past threshold 150 that starts the refresh. If no listener is set, a warning follows. A 200px drag gives 100. Today it silently bounces. Now it logs a release at translationY=100.0 below the threshold. A release while the view is parked during a refresh used to be indistinguishable from a short pull. Now it logs a warning that the view returns to zero while the refresh is still in progress.

A test should confirm that behaviour is unchanged for releases at 100, exactly 150 (still a bounce, since the comparison is strict) and 200, with and without a listener. It should also confirm that finishRefresh still clears isRefreshing. With a shadowed Log, it can assert one "pull started" line per gesture and the warning lines in the listener-less and double-finish cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -18,6 +19,11 @@
     private static final int REFRESH_THRESHOLD = 150;
     // 回弹动画时长
     private static final int BOUNCE_DURATION = 300;
+    // 日志标签
+    private static final String TAG = "AdvancedRefreshScroll";
+
+    // Makes sure the start of a pull is logged once per gesture instead of on every move.
+    private boolean pullLogged = false;
 
     private boolean isRefreshing = false;
     private float startY;
@@ -36,6 +42,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
+                pullLogged = false;
+                Log.d(TAG, "Touch down at y=" + startY + ", scrollY=" + getScrollY()
+                        + ", refreshing=" + isRefreshing);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isRefreshing && getScrollY() == 0) {
@@ -46,6 +55,11 @@
 
                     if (distance > 0) {
                         setTranslationY(distance);
+                        if (!pullLogged) {
+                            pullLogged = true;
+                            Log.d(TAG, "Pull started, first translationY=" + distance
+                                    + " (startY=" + startY + ", currentY=" + currentY + ")");
+                        }
                         // Consuming the move keeps ScrollView from scrolling while the view is
                         // being pulled.
                         return true; // 拦截事件
@@ -57,15 +71,30 @@
                 // A release past REFRESH_THRESHOLD (150px) animates the view to 150 and keeps it
                 // there while refreshing. Every other release, including one made while a refresh
                 // is already running, animates the view back to zero.
-                if (getTranslationY() > REFRESH_THRESHOLD && !isRefreshing) {
+                float releaseY = getTranslationY();
+                String action = event.getAction() == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_UP";
+                pullLogged = false;
+                if (releaseY > REFRESH_THRESHOLD && !isRefreshing) {
                     // 触发刷新
+                    Log.d(TAG, action + " at translationY=" + releaseY + " past threshold "
+                            + REFRESH_THRESHOLD + ", starting refresh");
                     animate().translationY(REFRESH_THRESHOLD).setDuration(BOUNCE_DURATION).start();
                     isRefreshing = true;
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
+                    } else {
+                        Log.w(TAG, "Refresh started with no OnRefreshListener set; "
+                                + "view stays parked until finishRefresh() is called");
                     }
                 } else {
                     // 回弹到初始位置
+                    if (isRefreshing) {
+                        Log.w(TAG, action + " at translationY=" + releaseY
+                                + " while a refresh is in progress; view returns to 0 but refresh continues");
+                    } else {
+                        Log.d(TAG, action + " at translationY=" + releaseY + " below threshold "
+                                + REFRESH_THRESHOLD + ", bouncing back");
+                    }
                     animate().translationY(0).setDuration(BOUNCE_DURATION).start();
                 }
                 break;
@@ -75,7 +104,13 @@
 
     // 手动控制刷新完成
     public void finishRefresh() {
+        Log.d(TAG, "finishRefresh requested on thread " + Thread.currentThread().getName()
+                + ", refreshing=" + isRefreshing);
         new Handler().post(() -> {
+            if (!isRefreshing) {
+                Log.w(TAG, "finishRefresh ran while no refresh was in progress");
+            }
+            Log.d(TAG, "Refresh finished, returning from translationY=" + getTranslationY());
             animate().translationY(0).setDuration(BOUNCE_DURATION).start();
             isRefreshing = false;
         });
